The country selector on the add-institution screen shows names in the user's language but orders them by raw character value. Names starting with an accented letter land after Z, so a German user finds "Ägypten" below "Zypern", and a name starting with a lower-case letter drops to the bottom too. Please order countries the way the current language's own alphabet does, so that people find their country where they expect it. The order should be the same every time for the same names. What is fetched and how failures are handled should stay as they are.

Right now getRegionList takes the language of the current locale, asks the repository for regions in that language, and then runs sortedBy { it.name } on the result. The comment there calls this alphabetical, but it is only so for plain unaccented names in consistent case. Kotlin compares strings by character value, where every capital A to Z comes before every lower-case letter, and accented letters come after both. The language is known and used for the request, yet it plays no part in the order.

Take German with the names Zypern, Ägypten and Albanien. The present sort gives Albanien, Zypern, Ägypten, because Ä has a higher value than Z. With German rules the list becomes Ägypten, Albanien, Zypern: Ä counts as a form of A, and g comes before l. In English, Estonia, eSwatini, Ethiopia and Zimbabwe currently come out with eSwatini last, because its first letter is lower case. Under language rules it sits between Estonia and Ethiopia.

The smallest step would be to strip accents and ignore case before comparing, but that is wrong for some languages. Swedish treats Ö as a letter of its own after Z, so Albanien, Zambia, Österrike is already right there, and stripping accents would move Österrike up between the other two. The rule has to come from the language, and java.text.Collator in the standard library supplies it, so no new dependency and no hand-kept table are needed. A case-insensitive comparison alone would fix eSwatini and leave Ägypten at the bottom.

I build the collator from Locale(lang), the same lang value that goes to the repository. The names are requested by language alone, so ordering them by that language keeps the two in step. The cost is that regional ordering variants are not told apart, which I accept because the request does not tell them apart either. A language without its own rules should fall back to general ones, which still keep accented letters beside their base letters. The order is created once per call, before the subscription, and not inside the result handler, so a delivery only has to sort.

Two details need care. An accented letter can be stored as one character or as a base letter followed by a combining mark, and the two look identical on screen. Turning on canonical decomposition makes the collator treat them as the same letter. That in turn means two different strings can compare as equal, and a stable sort would then leave them in whatever order they arrived. So when the collator returns zero I fall back to the plain string comparison, which gives a fixed result for the same names whatever the incoming order.

The rest of the method keeps its shape. GetRegionsFailed is still checked first and only logged, anything else is still cast to Regions, and the sorted list still goes to displayCountrySelector. An empty list stays empty. getRegionList keeps its signature, and AddInstitutionActivity calls it without arguments, so nothing there has to change. It probably works from the list it is handed and does not assume any particular order, but that is worth a quick check. The header comment should also say which order each kind of list follows, and the comment above the sort should name the language.

A test should give the presenter a repository stub, set the current locale, and capture what reaches the view. German with the three names above pins the accent case, Swedish pins that the rule really depends on the language, and English with eSwatini pins the case handling. One more should feed the composed and decomposed spellings of the same name in both incoming orders and expect one result. I would keep names with spaces out of the assertions, because a desktop JVM's collator gives spaces less weight than the one on Android, and such a test could disagree with the device.

@@ -4,6 +4,9 @@
  * fetches on the io scheduler, delivers on the ui scheduler, sorts the result and passes it to the
  * attached view, if there is one. Each subscription goes to unSubscribeOnDetachView. Errors and a
  * GetRegionsFailed result are only logged.
+ *
+ * Countries follow the alphabetical order of the language they are named in, administrative
+ * regions the plain order of their codes.
  */
 package eu.weldador.mozabook.ui.institutions
 
@@ -14,6 +17,9 @@
 import eu.weldador.mozabook.ui.BasePresenter
 import eu.weldador.mozabook.utils.Language
 import eu.weldador.mozabook.utils.schedulers.BaseSchedulerProvider
+
+import java.text.Collator
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -28,6 +34,8 @@
         // Both Language.getInstance() and currentLocale are asserted non-null, so calling this
         // before they are set throws a NullPointerException.
         val lang = Language.getInstance()!!.currentLocale!!.language
+        // The names are ordered by the same language they are requested in.
+        val nameOrder = countryNameOrder(lang)
         val single = regionRepository.getRegionList(lang)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
@@ -37,12 +45,29 @@
                         Timber.d("get regions failed")
                     } else {
                         // Any result other than GetRegionsFailed is cast to Regions. Countries are
-                        // sorted alphabetically by name.
-                        val sortedList = (regionResult as Regions).regions.sortedBy { it.name }
+                        // sorted by name, in the alphabetical order of the current language.
+                        val sortedList = (regionResult as Regions).regions
+                                .sortedWith(compareBy(nameOrder) { it.name })
                         view?.displayCountrySelector(sortedList)
                     }
                 },
                 { error -> Timber.e(error) }))
+    }
+
+    /**
+     * Order of country names in the language [lang]. Accented letters stand where that language
+     * puts them: German has "Ägypten" among the names in A, Swedish has "Österrike" after Z.
+     * A lower-case first letter does not move a name to the end.
+     */
+    private fun countryNameOrder(lang: String): Comparator<String> {
+        val collator = Collator.getInstance(Locale(lang))
+        // A letter followed by a combining accent sorts like the single accented letter.
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+        return Comparator { first, second ->
+            val byLanguage = collator.compare(first, second)
+            // Different strings that the language rules hold equal still get a fixed order.
+            if (byLanguage != 0) byLanguage else first.compareTo(second)
+        }
     }
 
     fun getRegionAdmin1List(countryCode: String) {
